The update listener can fade a view by writing the animated value to its alpha, but it never touches visibility. A view faded out to alpha 0 therefore stays VISIBLE, so it keeps its place in the layout and can still take touches that the user meant for something else. Callers should be able to ask, when they create the listener, that a fully transparent view becomes INVISIBLE or GONE, whichever they choose, and returns to VISIBLE once it has some alpha. Any other visibility value should be rejected at creation. Existing callers must see no change.

The listener has two branches that fade a view. Mode 0 writes the animated value to the alpha of `reviewList` in the goods detail binding, and the `else` branch casts `target` to `View` and writes the value to its alpha. Both stop there. Nothing in either branch looks at visibility, and the constructor takes only `target` and `mode`, so a caller has no way to ask for more.

That matters on Android because alpha and visibility are separate properties. A view whose alpha is 0 draws nothing, yet while its visibility is VISIBLE it takes part in layout and can receive touch events. A list faded out with mode 0 can therefore still scroll or react to taps although the user sees nothing there. Each caller that cares has to attach something of its own beside this listener.

The per-frame listener is a good home for this, because it already has both the view and the alpha for that frame. The obvious alternative is an end listener that hides the view when the animator finishes. That splits one fade over two objects, and an animator also reports its end after a cancel, so a view stopped at alpha 0.4 would be hidden unless the end listener handled cancellation separately. If visibility follows the alpha that was just written, a cancelled fade stays consistent without extra handling.

I also considered new mode numbers for a fade that hides. The mode currently says which target and property to drive, and hiding is a second, independent choice. I would need a hiding twin for mode 0, another for the fallback branch, and then a further pair to tell INVISIBLE from GONE. An optional third constructor parameter, `hiddenVisibility`, keeps the two choices apart. A Boolean would be shorter, but it would fix one of the two hidden states for everybody, and they differ in a way callers care about: INVISIBLE keeps the space reserved, while GONE lets the surrounding layout close up.

The parameter defaults to null, which means that visibility is left alone. Callers today construct the listener with two arguments, for example with the fragment and 0, or with a view and -1, and those calls still compile and write only the alpha. Since VISIBLE is an `Int` like the other two constants, and any stray number fits the type as well, I check the argument in an `init` block and throw `IllegalArgumentException` for anything but null, INVISIBLE or GONE. Passing VISIBLE would quietly do nothing useful, so it is better to fail where the mistake is made than to leave a view that never hides.

Both fading branches should share one private function, `applyAlpha`, so that the rule is written once. It sets the alpha first, returns if no hidden visibility was chosen, and otherwise sets the visibility from the alpha. The casts stay in the branches, with the target still cast before the animated value, so a wrong pairing of mode and target fails with the same `ClassCastException` as now.

Take a fade from 1 to 0 on a plain view with mode -1. Under the present lines a frame with 0.5 gives alpha 0.5 and the last frame gives alpha 0, and the view is VISIBLE throughout if it started that way. With `View.GONE` as the third argument, the 0.5 frame gives alpha 0.5 and VISIBLE, and the final frame gives alpha 0 and GONE. In the opposite direction, a view that starts GONE stays GONE on a frame with 0 and becomes VISIBLE on the first frame above 0, so a fade in no longer needs a separate step to show the view.

The comparison has to be `alpha <= 0f` rather than equality with zero. An interpolator that overshoots can take a fade out to something like -0.05 before it settles at 0. With an equality test the view would be hidden at 0, shown again at -0.05 and hidden once more, and with GONE each of those switches would also cost a layout pass. Treating every value at or below zero as transparent avoids that.

One consequence is worth stating in the KDoc. With the option on, the listener sets visibility on every frame, so any other code that changes it during the fade is overridden on the next one. That is acceptable because the caller has asked for it explicitly. The modes that do not write a view's alpha have no transparent state to react to, so they ignore the parameter, and the KDoc should say this too.

A test should feed the fallback branch 0.5, 0 and -0.05 with each hidden visibility and check both alpha and visibility after each frame. It should also confirm that with two arguments a view keeps whatever visibility it had at alpha 0, and that constructing the listener with `View.VISIBLE` throws. Mode 0 needs a fragment with a binding, so it is probably easier to check on a device.

@@ -5,6 +5,9 @@
  * width or a slide offset. The target is held as Any and cast again in each branch. The caller
  * must therefore pair each mode with the matching target class and value type, or every frame
  * throws ClassCastException.
+ *
+ * The modes that fade a view can also hide it while it is fully transparent, if the caller asks
+ * for that at construction. Otherwise the listener never touches a view's visibility.
  */
 package app.ui.handlers
 
@@ -35,18 +38,38 @@
 /**
  * Modes 3 and 4, and any number not listed, fall through to the else branch, which treats target
  * as a plain View and animates its alpha.
+ *
+ * @param target the object to animate, of the class that [mode] expects
+ * @param mode selects the target class and the property that receives the animated value
+ * @param hiddenVisibility the visibility a faded view takes while its alpha is zero, either
+ * [View.INVISIBLE] to keep its space in the layout or [View.GONE] to give it up. The view is set
+ * to [View.VISIBLE] on every frame with a higher alpha, which overrides changes made elsewhere
+ * during the animation. With null, the default, visibility is left alone. Only mode 0 and the
+ * else branch fade a view, so every other mode ignores this value.
  */
 class AnimationUpdateListener(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val hiddenVisibility: Int? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // VISIBLE is rejected too, because a view that "hides" as VISIBLE would never hide.
+        require(
+            hiddenVisibility == null ||
+                hiddenVisibility == View.INVISIBLE ||
+                hiddenVisibility == View.GONE
+        ) { "hiddenVisibility must be null, View.INVISIBLE or View.GONE" }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
                 (target as GoodsDetailFragment).let {
-                    (it.binding as GoodsDetailFragmentBinding).reviewList.alpha =
+                    applyAlpha(
+                        (it.binding as GoodsDetailFragmentBinding).reviewList,
                         animation.animatedValue as Float
+                    )
                 }
             }
 
@@ -128,9 +151,21 @@
             }
 
             else -> {
-                (target as View).alpha = animation.animatedValue as Float
+                applyAlpha(target as View, animation.animatedValue as Float)
             }
         }
     }
 
+    /**
+     * Writes one frame of a fade to [view], then matches its visibility to the new alpha if the
+     * caller chose a hidden visibility.
+     */
+    private fun applyAlpha(view: View, alpha: Float) {
+        view.alpha = alpha
+        val hidden = hiddenVisibility ?: return
+        // An overshooting interpolator can push the value below zero. That counts as transparent
+        // too, otherwise the view would switch back to VISIBLE near the end of a fade out.
+        view.visibility = if (alpha <= 0f) hidden else View.VISIBLE
+    }
+
 }
